When a login SMS request goes wrong, the device log says almost nothing useful. A refused number shows the same toast whatever flag the server answered, and that flag is lost. The other failures leave a bare stack trace, with no HTTP status, timing or hint of which attempt it belongs to. Each request should leave a traceable record in the log: when it starts, how it ends, what the server answered and how long it took. The phone number we submit must not be written out in full. Toasts and navigation stay as they are.

The request has three ways to go wrong once it leaves the phone, and the present code treats them unevenly. A readable reply whose flag is not "0" shows a toast and records nothing. A reply that cannot be parsed prints the exception. A transport or server failure prints the throwable. None of the three says which attempt it belongs to, what status came back or how long the user waited.

The refusal is the weakest spot. The flag is read into a local string, compared with "0", and then forgotten. The toast says the number is incorrect, but the server may well use different flags for different reasons, such as a limit on how often a code can be sent. I can't tell that from the client, and that is the point: the value has to reach the log before anyone can find out.

Take the body {"flag":"3"} with status 200. Today the user sees "手机号不正确!" and the log has no trace of the 3. After the change the log holds a warning for request #1 with flag=3, fields=["flag"], status=200 and body=12 bytes, plus the content type and elapsed time. The toast is the same. If the body is {"flag":"0"}, the same line is written at info level, so a filter on warnings shows only the refusals.

I write the names of the reply's fields but not their values. The names are enough to show whether the server sends an explanation next to the flag that the app ignores, which would be a good reason for a later improvement to the toast. The values could hold anything, including the number itself, so I don't want to copy them into a log by default.

The parse failure covers two different situations: a body that isn't JSON at all, and valid JSON without a flag. The exception already separates them, so I keep it and pass it to Log.e with its stack trace. What it lacks is context. For an HTML page served with status 200, which is what a Wi-Fi login page typically returns, today's trace complains about a value that can't be converted. The new line adds type=text/html and the size, which points to the network and not to our server.

For failures, the obvious move is to swap printStackTrace for Log.e with the throwable as its last argument. That alone would lose information in the commonest case. Android's Log deliberately drops the stack trace of an UnknownHostException, so a phone without a connection would produce a line with no cause. I therefore also put the error's own text into the message. Other exceptions get both the text and the trace.

That swap has one small side effect. Calling printStackTrace on a null error would throw before the toast and before the overlay is hidden. Log.e accepts null, so in that case the line reads error=null and the rest of onFailure runs. I expect the HTTP library always passes a throwable, so this is probably theoretical, but the difference goes in the harmless direction.

Headers and body need more care, because a connection that never opened probably delivers neither. The code that describes a reply has to accept null for both and say "none", otherwise the diagnostics would themselves break the failure path. In onSuccess the JSON parsing still reads the body first, exactly as before, so I am not changing what happens to a missing body there.

The same description of status, type, size, time and screen state is wanted in all three outcomes. Building it in one private method keeps the lines comparable and the listener short. Writing three separate concatenations would be quicker, but they would drift apart as soon as someone adds a detail to one of them. The outcome word, "answered", "unreadable" or "failed", stays at the place where the outcome is known.

Attempts need a number because a user who gets an error will simply press the button again. A counter on the activity, copied into a final local before the post, gives every listener the number of its own request. Reading the field from inside the listener would be wrong if a later request had already raised it. The counter starts again with each new instance of the screen, which is fine for reading a log in order.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The measurement starts right before the post and ends when the reply is described, so it includes any wait before the callback runs. That is close to how long the user looks at the spinner, which is the number I care about. I also record isFinishing, because a reply that lands after the user has left is otherwise a puzzling thing to read.

The phone number has to be recognisable without being exposed. I keep its last two characters, its length and whether it is digits only. For 13800138000 that gives ***00, length=11, digits=true. For 138 0013 8000 it gives ***00, length=13, digits=false, which explains a refusal at a glance. Since the prefix is always sent as +86, someone typing the prefix again shows up the same way, through the length. Numbers of four characters or fewer show no tail at all, as two characters would be too much of them.

Nothing changes for whoever opens the screen. The parameters country, prefix and cellphone are sent as they are, the flag is compared in the same way, and the toasts keep their wording. The screen is started in tests with a plain intent for the class, and that keeps working because no new extra is needed. The tag is eighteen characters long, within the 23 that older Android versions allow.

A test should feed the listener a flag of "0", another flag, a body that isn't JSON, JSON without a flag, and a failure with null headers and body. For each it should check the level, the request number and the outcome word, and that the submitted number doesn't appear in full in the message we compose. A failure with an UnknownHostException deserves its own case, asserting that the exception's name is in the message text. Two requests in a row should carry #1 and #2.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
  * 该页面是请求短信页面
  */
 public class RequestSmsActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The messages composed here carry the phone only in the
+     * form that maskPhone returns.
+     */
+    private static final String TAG = "RequestSmsActivity";
+
+    /**
+     * Number of requests sent from this screen so far. Each log line carries the number of its
+     * request, so that a retry can be told from the attempt before it.
+     */
+    private int requestCount;
 
     private RelativeLayout rl_finish;
     private TextView tv_next;
@@ -97,12 +111,24 @@
         params.put("country", "CHA");
         params.put("prefix", "+86");
         params.put("cellphone", phone);
+        requestCount++;
+        // Copied into finals so that the listener always reports the request it belongs to.
+        final int requestNo = requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #" + requestNo + " starting: phone=" + maskPhone(phone));
         HttpUtil.post(Constants.REQUESTLOGINSMS, params, new HttpUtil.OnResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     String flag = json.getString("flag");
+                    // The toast for a refusal is the same whatever the flag is, so the log is the
+                    // only place that keeps its value. Of the other fields only the names are
+                    // written.
+                    int level = flag.equals("0") ? Log.INFO : Log.WARN;
+                    Log.println(level, TAG, "request #" + requestNo + " answered: flag=" + flag
+                            + ", fields=" + json.names() + ", "
+                            + describeReply(statusCode, headers, responseBody, startedAt));
                     // Flag "0" means the SMS was sent. The code is then entered on
                     // LoginSmsActivity, which receives the same phone.
                     if (flag.equals("0")) {
@@ -116,7 +142,10 @@
                         ToastUtil.show("手机号不正确!");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not JSON and a reply without a flag both end up here. The
+                    // exception tells which one it was.
+                    Log.e(TAG, "request #" + requestNo + " unreadable: "
+                            + describeReply(statusCode, headers, responseBody, startedAt), e);
                     ToastUtil.show("请求短信失败!");
                 }
                 // Runs after every onSuccess path, including after finish, hiding the overlay and
@@ -127,7 +156,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the error is
+                // written into the message as well.
+                Log.e(TAG, "request #" + requestNo + " failed: error=" + error + ", "
+                        + describeReply(statusCode, headers, responseBody, startedAt), error);
                 ToastUtil.show("服务器错误!");
                 v_sms.setVisibility(View.GONE);
                 iv_loading.setVisibility(View.GONE);
@@ -140,4 +172,46 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    /**
+     * Describes a reply for the log: the HTTP status, the content type, the size of the body, the
+     * time since the request started and whether this screen is already closing. The headers and
+     * the body may be null.
+     *
+     * @param startedAt value of SystemClock.elapsedRealtime() taken just before the request
+     */
+    private String describeReply(int statusCode, Header[] headers, byte[] body, long startedAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(statusCode);
+        sb.append(", type=").append(contentType(headers));
+        sb.append(", body=").append(body == null ? "none" : body.length + " bytes");
+        sb.append(", elapsed=").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        sb.append(", finishing=").append(isFinishing());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of the Content-Type header, or "none" if there is no such header.
+     */
+    private static String contentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Returns a form of the phone that is fit for the log. It keeps the last two characters, the
+     * length and whether there are only digits, which is enough to spot a mistyped number. A phone
+     * of four characters or fewer shows none of them.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        String tail = length > 4 ? phone.substring(length - 2) : "";
+        return "***" + tail + ", length=" + length + ", digits=" + TextUtils.isDigitsOnly(phone);
+    }
 }
